The About screen's update tests only use single-digit versions such as 9.9.9 and 5.0. For those, comparing versions as text and comparing them as numbers give the same answer, so a comparison that breaks on 10.0.0 or on a one-part patch bump would still pass. The case where a lowest version below the installed one must not force an update is also untested. The server-less test changes the server setting without putting it back, and it only checks the first menu row. The tests should cover these cases and leave no setting behind for later tests.

Today the update test moves the server's shared version object through three states. First it matches the installed 2.0.0, and the popup reports "Current version: 2.0.0". Then ver_num becomes 9.9.9, which should offer an optional update with the select layout visible and the forced layout gone. Finally low_soft becomes 5.0, which should force the update with the other layout showing. Every value here has a single-digit first part. For inputs like these, a plain string comparison and a part-by-part numeric comparison agree. "9.9.9" is above "2.0.0" either way, and "5.0" is above it either way. A version check built on string ordering would pass every assertion in the file.

The inputs that tell the two apart are easy to name. Take ver_num = "10.0.0" against the installed "2.0.0". As text, '1' sorts before '2', so 10.0.0 looks older and no update is offered. As numbers, 10 is above 2, so an optional update should appear. In the same way, low_soft = "10.0" sorts below "2.0.0" as text, yet as a number it is above the installed version and must force the update. With the present lines neither case runs, so the screen could tell a user on 2.0.0 that they are current when 10.0.0 is out, and the tests would stay green.

There is a second, smaller gap on the update side. No test checks that a lowest version below the installed one leaves the update optional. The only forced case moves low_soft above 2.0.0. A check that forces the update whenever low_soft is present at all would pass it. I want a case with low_soft = "1.5" and a newer ver_num, where the select layout must stay visible and the forced one gone.

I keep the existing update test as it is. Next to it I add two tests in the same pattern: read the live "version" object from server.data, keep a deepCopy, change it, and put the copy back in finally. I considered one shared wrapper that takes a lambda and restores the data. But the file writes its try/finally out plainly, and the existing test's comments explain the deep copy in place. Three short try blocks read more clearly here than a new abstraction for the reader to learn.

The first new test walks version pairs through the comparison. For "newer" I use "2.0.1", "2.1" and "10.0.0". The first differs only in its last part. The second has fewer parts than the installed version. The third is the text-versus-number trap. For each one I open the screen again through openAbout, so the get-version reply that fills the menu has arrived. I check that row 4's date field shows that exact version, then check the popup offers the optional update. For "not newer" I use "1.9.9" and "0.10.0". In the second, a numeric reading of the middle part gives 10, but the first part already decides the result. Both must end in the popup that only reports "Current version: 2.0.0".

The second new test pins down low_soft. It sets ver_num to "12.0.0", above both candidate lowest versions, so the offer itself is never in doubt. With low_soft = "1.5" the update stays optional. With low_soft = "10.0" it is forced. These two runs also show that forcing depends on how low_soft compares with the installed version, not on whether low_soft exists.

Each of these popups needs the same two layout checks that the existing test spells out twice. So I move them into small helpers: one for an optional offer, one for a forced update, and one for the "Current version: 2.0.0" text. The existing test then calls the helpers in the same three spots, and its assertions stay exactly as strict as before. For the optional case, the select layout must still be VISIBLE and the forced layout GONE. For the forced case it is the reverse, and the current text compares the same string. The helpers sit next to checkUpdate, since they are always applied to what checkUpdate returns.

checkUpdate already fails if the latest popup is the old one or is not showing. So each loop pass proves that a new popup opened for that version, not that a leftover from the previous pass was read. This matters because the loop opens several About screens in a row within one test. Each pass also counts the earlier get-version requests before opening, through openAbout and checkUpdate, so the reply being waited for is always the new one.

On the server-less side, withoutTheServerTheMenuStillOpensItsPages sets the "exchange.server" system property to an unreachable address and never restores it. System properties outlive the test method. A later test in the same JVM could therefore still point at the dead address, unless AppCase probably resets the property before each test. I would rather not depend on that. I read the previous value first, wrap the body in try, and in finally either clear the property, if there was none, or set the old value back. This follows the same rule the version tests already follow: leave shared state as you found it.

That test also clicks only row 0. Its name promises that the menu still opens its pages, plural, and the four page rows need no server reply to work. So I loop over the same four page classes in the same order as the first test and check that each row starts its page. I do not load the pages' URLs here, because that is already covered with the server up, and the claim under test is only that the rows still work without it. Row 4 stays out of this test. With no server, what the update check shows is not defined by anything in this file, and I do not want to invent that behaviour.

I keep the intent checks in the existing update test where they are. The optional popup's bt_to_update must still start a VIEW intent for server.url() + "/static/app.apk". The forced popup's ll_updata must still start a VIEW intent. The new tests only check layouts, not downloads, because the download path does not depend on the version values.

For the "2.1" entry there is a length difference: two parts against three. Under a part-by-part comparison the second part, 1 against 0, decides before the missing third part matters. So "newer" is the right expectation whatever the code does with a missing part. I avoid pairs like "2.0" against "2.0.0", where padding rules would decide the result and the desired answer is not obvious.

Finally, the header comment changes. It currently says that the update test restores the version object and that rowDate builds rows from the adapter. I extend it to say that the comparison tests restore the object the same way, that their pairs are chosen so only a numeric part-by-part comparison passes, and that the server-less test puts the previous server setting back.

@@ -3,8 +3,10 @@
  * and checks for updates from the last row. openAbout and checkUpdate share one pattern: count
  * earlier get-version requests, act, then wait for the new one. The update test changes the
  * server's shared "version" object in place. It puts a deep copy back in finally, so later tests
- * see the original data. rowDate reads a row's date field by building the row straight from the
- * adapter.
+ * see the original data; the two comparison tests after it restore the object the same way. Their
+ * version pairs are chosen so that only a part-by-part numeric comparison passes them all. rowDate
+ * reads a row's date field by building the row straight from the adapter. The server-less test
+ * puts the previous server setting back in finally.
  */
 package com.example.exchange.myapplication.view.activity.mine;
 
@@ -63,14 +65,28 @@
     @Test
     public void withoutTheServerTheMenuStillOpensItsPages() {
         // With the server unreachable, the menu is still expected to fill with five rows. The
-        // adapter is set later, hence the waitFor.
+        // adapter is set later, hence the waitFor. The previous server setting is put back in
+        // finally, so later tests do not inherit the unreachable address.
+        String previous = System.getProperty("exchange.server");
         System.setProperty("exchange.server", "http://127.0.0.1:1");
-        AboutActivity about = open(AboutActivity.class);
-        ListView menu = about.findViewById(R.id.lv_about);
-        waitFor(() -> menu.getAdapter() != null);
-        assertEquals(5, menu.getAdapter().getCount());
-        menu.performItemClick(null, 0, 0);
-        assertEquals(AboutCompanyActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        try {
+            AboutActivity about = open(AboutActivity.class);
+            ListView menu = about.findViewById(R.id.lv_about);
+            waitFor(() -> menu.getAdapter() != null);
+            assertEquals(5, menu.getAdapter().getCount());
+            // The four page rows need no server reply, so each one still starts its own page.
+            Class<?>[] pages = {AboutCompanyActivity.class, UserProtocolActivity.class, PrivacyPolicyActivity.class, AboutPhoneActivity.class};
+            for (int i = 0; i < pages.length; i++) {
+                menu.performItemClick(null, i, i);
+                assertEquals(pages[i].getName(), nextStarted(about).getComponent().getClassName());
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("exchange.server");
+            } else {
+                System.setProperty("exchange.server", previous);
+            }
+        }
     }
 
     @Test
@@ -83,7 +99,7 @@
             View popup = checkUpdate(openAbout());
             // With the server's version equal to the installed 2.0.0, the popup only reports the
             // current version.
-            assertEquals("Current version: 2.0.0", ((TextView) popup.findViewById(R.id.tv_new)).getText().toString());
+            assertCurrent(popup);
 
             // 9.9.9 is above 2.0.0, so an optional update is offered: the select layout shows and
             // the forced one stays gone. The update button then starts a VIEW intent for the apk
@@ -92,8 +108,7 @@
             AboutActivity about = openAbout();
             assertEquals("9.9.9", rowDate(about.findViewById(R.id.lv_about), 4));
             popup = checkUpdate(about);
-            assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_select_updata).getVisibility());
-            assertEquals(View.GONE, popup.findViewById(R.id.rl_force_updata).getVisibility());
+            assertOptional(popup);
             popup.findViewById(R.id.bt_to_update).performClick();
             Intent download = nextStarted(about);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -104,13 +119,56 @@
             version.addProperty("low_soft", "5.0");
             about = openAbout();
             popup = checkUpdate(about);
-            assertEquals(View.GONE, popup.findViewById(R.id.ll_select_updata).getVisibility());
-            assertEquals(View.VISIBLE, popup.findViewById(R.id.rl_force_updata).getVisibility());
+            assertForced(popup);
             popup.findViewById(R.id.ll_updata).performClick();
             assertEquals(Intent.ACTION_VIEW, nextStarted(about).getAction());
         } finally {
             // Runs even when an assertion fails, so the mutated version data never leaks into
             // other tests.
+            server.data.add("version", kept);
+        }
+    }
+
+    @Test
+    public void theUpdateCheckComparesVersionsPartByPartAsNumbers() {
+        JsonObject version = server.data.getAsJsonObject("version");
+        JsonObject kept = version.deepCopy();
+        try {
+            // Each of these is above the installed 2.0.0: 2.0.1 differs only in its last part, 2.1
+            // has fewer parts, and 10.0.0 sorts below 2.0.0 as text but not as a number.
+            String[] newer = {"2.0.1", "2.1", "10.0.0"};
+            for (String ver : newer) {
+                version.addProperty("ver_num", ver);
+                AboutActivity about = openAbout();
+                assertEquals(ver, rowDate(about.findViewById(R.id.lv_about), 4));
+                assertOptional(checkUpdate(about));
+            }
+            // Each of these is below 2.0.0, so the popup only reports the current version.
+            String[] older = {"1.9.9", "0.10.0"};
+            for (String ver : older) {
+                version.addProperty("ver_num", ver);
+                AboutActivity about = openAbout();
+                assertEquals(ver, rowDate(about.findViewById(R.id.lv_about), 4));
+                assertCurrent(checkUpdate(about));
+            }
+        } finally {
+            server.data.add("version", kept);
+        }
+    }
+
+    @Test
+    public void onlyALowestVersionAboveTheInstalledOneForcesTheUpdate() {
+        JsonObject version = server.data.getAsJsonObject("version");
+        JsonObject kept = version.deepCopy();
+        try {
+            version.addProperty("ver_num", "12.0.0");
+            // 1.5 is below the installed 2.0.0, so the newer version is only offered.
+            version.addProperty("low_soft", "1.5");
+            assertOptional(checkUpdate(openAbout()));
+            // 10.0 sorts below 2.0.0 as text but is above it as a number, so the update is forced.
+            version.addProperty("low_soft", "10.0");
+            assertForced(checkUpdate(openAbout()));
+        } finally {
             server.data.add("version", kept);
         }
     }
@@ -136,6 +194,23 @@
         return popup.getContentView();
     }
 
+    /** Checks that the popup offers an optional update: select layout shown, forced one gone. */
+    private static void assertOptional(View popup) {
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_select_updata).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.rl_force_updata).getVisibility());
+    }
+
+    /** Checks that the popup forces the update: forced layout shown, select one gone. */
+    private static void assertForced(View popup) {
+        assertEquals(View.GONE, popup.findViewById(R.id.ll_select_updata).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.rl_force_updata).getVisibility());
+    }
+
+    /** Checks that the popup only reports the installed version. */
+    private static void assertCurrent(View popup) {
+        assertEquals("Current version: 2.0.0", ((TextView) popup.findViewById(R.id.tv_new)).getText().toString());
+    }
+
     private static String rowDate(ListView menu, int row) {
         // Passing null as convertView makes the adapter bind a fresh row, so this reads what the
         // adapter produces for that position.
